The status query that does not subscribe always reports one device status per user, chosen by the server-wide pcFirst setting. If the preferred device is offline, it falls back to the other device. A client that cares about one device cannot ask about it. For example, a desktop client that wants to know who is at their PC may get a mobile status instead. The request should be able to name the device it wants, pc or mobile, and get that device's status with no fallback. Requests that name no device must behave exactly as today. An unknown device value should be rejected.

Today, inside the get branch, the handler fetches two statuses for each distinct user id under the cap: StatusUtils.getStatus(userId, "pc") and StatusUtils.getStatus(userId, "mobile"). It then hands exactly one of them to StatusUtils.addDevList. Which one it hands over depends only on StatusNotifyPlugin.pcFirst and the two statuses. With pcFirst set, the pc status is used unless it is DEV_OFFLINE, and then the mobile status is used whatever it is. With pcFirst unset, the mobile status is used unless it is DEV_OFFLINE, and then the pc status is used. The requester has no say in this. The preference is global, and the fallback hides which device actually produced the answer, apart from whatever addDevList does with the device label. That label is probably folded into the entry it adds.

The request already has a natural place for a per-request choice: the query element itself. Its text is the JSON array of ids, and it has no attributes the handler reads beyond the namespace. An optional device attribute on that element leaves the text format alone. Old clients that never send it keep getting today's answer, and the JSON layout of the reply does not change at all. I prefer this to a new namespace or a second handler. The handler is registered through getInfo under a single namespace, and splitting it again would duplicate the whole loop.

I read the attribute inside the get branch, before the JSON array is parsed. It is found through packet.getElement().element(COMMAND), which gives the same query element that elementText(COMMAND) already reads. The value is trimmed to null and lower-cased with the commons-lang StringUtils the file already imports, so " PC " and "pc" mean the same thing. Then there are three outcomes. If the attribute is missing, blank or "auto", the device is treated as not requested. If it is "pc" or "mobile", that device is forced. Anything else sets PacketError.Condition.bad_request on the reply and returns at once. I check only for a missing query element, and in that case I treat the device as not requested. The handling of missing or bad JSON text stays exactly as it is.

Rejecting unknown values instead of silently ignoring them matters. A client that misspells "mobile" would otherwise get the pcFirst answer and believe it was the mobile one. The rejection happens after PerfmanCollector.incrStatusQueryCaculater has counted the query, and after the empty query element was added to the reply. So a bad_request reply carries that empty query element next to the error. That is harmless, and it matches how non-get types already receive an empty query element. Placing the check inside the get branch keeps other IQ types exactly as they are today.

The choice of status moves out of the loop into a small private helper. It takes the user id, the requested device, both statuses and the online and offline collections. For a forced pc it calls addDevList with pcStatus and "pc". For a forced mobile it calls addDevList with mobileStatus and "mobile". Both cases return without any fallback. Otherwise it runs the existing pcFirst branches unchanged, so the default path keeps its current order and behaviour. Putting this in a helper keeps the loop readable and puts all device-selection rules in one place.

I keep both getStatus calls in the loop even when a device is forced. The allOnlineDev set still needs both statuses. A user goes into allOnlineUsers only when neither device is DEV_OFFLINE, and that meaning should not depend on which device the requester asked about. It is a fact about the user, not about the request. The cost is the same two lookups per user as today.

Here is a worked example with pcFirst true and a request ["7"], where user 7 is DEV_OFFLINE on pc and online on mobile. Today, and with no attribute after the change, the pc status is offline, so addDevList receives the mobile status with "mobile". User 7 then probably lands in onlineUsers. With device="pc", addDevList receives the offline pc status with "pc", so user 7 probably lands in offlineUsers. In both cases allOnlineDev stays empty because pc is offline. The reply is then roughly [{"onlineUsers":[...]}] in the first case and [{"offlineUsers":[...]}] in the second.

A second example is device="tablet" with ["7","8"]. The reply is a result IQ carrying a bad_request error and an empty query element, and no status lookups happen. Today the same request would ignore the attribute and answer both users by pcFirst.

The cap logic is untouched. Null, empty and "null" ids are still skipped without counting. Duplicates still fail uidList.add before validUserNum is incremented. The loop still breaks once validUserNum exceeds StatusUtils.getStatusSubscribeMaxNum(). The device option changes only which status is reported for each id that passes, never which ids pass.

Some comments go stale and need updating. The header comment says one status is picked "according to StatusNotifyPlugin.pcFirst". It now has to say that the requested device wins when present. The class javadoc documents the request format, so it gets the attribute, its accepted values and the bad_request outcome. The comment above the pcFirst branch moves with the code into the helper's javadoc. That javadoc also states that a forced device never falls back. I add constants for the attribute name and the three accepted values, next to COMMAND and STATUS_XMLNS, so the helper and the validation share them.

Tests should cover several things. With no attribute, the output must equal today's for both values of pcFirst. A forced pc must report an offline pc even when mobile is online. A forced mobile must report an offline mobile even when pc is online. Upper case and surrounding spaces must be accepted, and "auto" must behave like no attribute. An unknown value must give bad_request with no JSON content. Finally, allOnlineUsers must be the same whichever device is requested.

Nothing outside this class has to change. StatusNotifyPlugin builds the handler with the no-argument constructor and registers it as it does now. Neither the constructor nor getInfo changes.

@@ -1,7 +1,8 @@
 /*
  * Answers an XMPP get IQ listing user ids in JSON with each user's presence, without subscribing
  * the sender to later changes. handleIQ first checks the global status switches. It then walks the
- * deduplicated ids up to a configured cap and picks one device status per user according to
+ * deduplicated ids up to a configured cap and picks one device status per user: the device named
+ * by the query's optional device attribute when present, otherwise according to
  * StatusNotifyPlugin.pcFirst. fillReply renders the collected sets as JSON text in the result's
  * query element. The handler is bound to its own namespace through getInfo, so its requests never
  * reach the subscribing status handler.
@@ -35,6 +36,9 @@
 /**
  * 接收IQ协议，查询在线状态
  * Status：<iq type="get" to="xxxx@im.example/yyyy" from="test@im.example/yyyy"><query xmlns="{STATUS_XMLNS}">["1","2","3"]</query></iq>
+ * The query element may carry device="pc" or device="mobile" to get that device's status without
+ * falling back to the other one; device="auto" or no attribute keeps the pcFirst choice. Any other
+ * value is answered with a bad_request error.
  * 和StatusIQHandler查询在线状态的逻辑的区别是：
  * StatusIQHandler里，查询在线状态时，还会以查询者所处的终端来进行订阅。
  * 此接口仅查询，而不订阅。
@@ -50,6 +54,10 @@
     private IQHandlerInfo info = new IQHandlerInfo("query", "http://zalmevel.com.cn/statuswithoutsub");
     private static final String COMMAND = "query";
     private static final String STATUS_XMLNS = "http://zalmevel.com.cn/statuswithoutsub";
+    private static final String DEVICE_ATTR = "device";
+    private static final String DEVICE_AUTO = "auto";
+    private static final String DEVICE_PC = "pc";
+    private static final String DEVICE_MOBILE = "mobile";
 
     public StatusWithOutSubIQHandler() {
         // The module name is fixed here rather than passed in by the creator.
@@ -90,6 +98,18 @@
         Log.debug("get status, from jid:{}, uid array:{}, request id:{}", packet.getFrom().toString(), data, packet.getID());
 
         if(packet.getType().equals(IQ.Type.get)) {
+            // The optional device attribute forces one device; without it the pcFirst choice applies.
+            Element queryEle = packet.getElement().element(COMMAND);
+            String device = queryEle == null ? null
+                    : StringUtils.lowerCase(StringUtils.trimToNull(queryEle.attributeValue(DEVICE_ATTR)));
+            if (DEVICE_AUTO.equals(device)) {
+                device = null;
+            }
+            if (device != null && !DEVICE_PC.equals(device) && !DEVICE_MOBILE.equals(device)) {
+                Log.debug("invalid device attribute:{}, request id:{}", device, packet.getID());
+                reply.setError(PacketError.Condition.bad_request);
+                return reply;
+            }
             String stanza = data;
             // Parses the query text, e.g. ["7","8"], as a JSON array of user-id strings.
             JSONArray jsonUserIdArray = JSON.parseArray(stanza);
@@ -125,21 +145,8 @@
                 //获取PC端和移动端状态
                 StatusEnum pcStatus = StatusUtils.getStatus(userId, "pc");
                 StatusEnum mobileStatus = StatusUtils.getStatus(userId, "mobile");
-                // pcFirst chooses which device is tried first. The other device's status is used
-                // only when the first is offline, and then it is used even if it is offline too.
-                if(StatusNotifyPlugin.pcFirst){
-                    if(pcStatus == StatusEnum.DEV_OFFLINE){
-                        StatusUtils.addDevList(userId, mobileStatus,"mobile", onlineDev, offlineDev);
-                    }else{
-                        StatusUtils.addDevList(userId, pcStatus,"pc", onlineDev, offlineDev);
-                    }
-                }else{
-                    if(mobileStatus != StatusEnum.DEV_OFFLINE){
-                        StatusUtils.addDevList(userId, mobileStatus,"mobile", onlineDev, offlineDev);
-                    }else{
-                        StatusUtils.addDevList(userId, pcStatus,"pc", onlineDev, offlineDev);
-                    }
-                }
+                // One status per user: the requested device, or the pcFirst choice when none is requested.
+                addChosenStatus(userId, device, pcStatus, mobileStatus, onlineDev, offlineDev);
                 // Users with neither device offline are also listed under allOnlineUsers, next to
                 // their online or offline entry.
                 if(mobileStatus != StatusEnum.DEV_OFFLINE && pcStatus != StatusEnum.DEV_OFFLINE){
@@ -168,6 +175,37 @@
             return node;
         }
         return null;
+    }
+
+    /**
+     * Adds the one status reported for a user. A requested device is reported as it is, even when
+     * offline, with no fallback. Without one, pcFirst chooses which device is tried first; the other
+     * device's status is used only when the first is offline, and then it is used even if it is
+     * offline too.
+     */
+    private void addChosenStatus(String userId, String device, StatusEnum pcStatus, StatusEnum mobileStatus,
+                                 Collection<String> onlineDev, Collection<String> offlineDev) {
+        if (DEVICE_PC.equals(device)) {
+            StatusUtils.addDevList(userId, pcStatus, DEVICE_PC, onlineDev, offlineDev);
+            return;
+        }
+        if (DEVICE_MOBILE.equals(device)) {
+            StatusUtils.addDevList(userId, mobileStatus, DEVICE_MOBILE, onlineDev, offlineDev);
+            return;
+        }
+        if(StatusNotifyPlugin.pcFirst){
+            if(pcStatus == StatusEnum.DEV_OFFLINE){
+                StatusUtils.addDevList(userId, mobileStatus, DEVICE_MOBILE, onlineDev, offlineDev);
+            }else{
+                StatusUtils.addDevList(userId, pcStatus, DEVICE_PC, onlineDev, offlineDev);
+            }
+        }else{
+            if(mobileStatus != StatusEnum.DEV_OFFLINE){
+                StatusUtils.addDevList(userId, mobileStatus, DEVICE_MOBILE, onlineDev, offlineDev);
+            }else{
+                StatusUtils.addDevList(userId, pcStatus, DEVICE_PC, onlineDev, offlineDev);
+            }
+        }
     }
 
     /**
